A tip's hide timer runs from the moment the tip appears, whatever the user is doing. If the screen goes to the background, the tip expires unseen. If a finger is on one of its buttons, the tip can fade away beneath it. Display time should count only while the window is visible and no handled touch is in progress on the tip, then carry on with whatever was left. `isShowing` naturally stays true for longer in those cases. Calling `hide` directly should also end the countdown, so an old timer cannot restart a running fade-out. Undisturbed tips keep their present timing.

The timing of a tip rests on one posted callback. `show` makes `rootView` visible, starts the show animation, removes any earlier `hideRunnable` and posts a new one with a delay of `showInterval - 500`. From then on nothing connects that callback to what the user can see or is doing. It fires when the delay has passed, checks only that `rootView` is not GONE, and calls `hide`.

That is fine for a tip that someone looks at without interruption, but it fails in two ordinary situations. A handler keeps delivering while an activity is stopped, so a tip shown just before the user switches away spends its life behind another screen. And a tip with confirm and cancel buttons may start fading while the user is pressing one of them, because a press has no influence on the timer.

With the default of 1500 the numbers are easy to follow. The delay is 1000 ms. Say the tip appears at 0, the window is hidden at 400 and comes back at 5000. Today the callback fires at 1000, the fade plays to nobody, and at 5000 the tip is gone. With a countdown that stops at 400, 600 ms are left, the callback is posted again at 5000 and the fade starts at 5600.

The touch case works the same way. If a finger lands on a button at 900 and lifts at 1300, the fade now begins at 1000, under the finger. With the countdown held, 100 ms remain at 900 and the fade begins at 1400. I keep the remaining time exact and do not round it up to some minimum, because callers choose the duration through `setShowTime` and a quick tap should not quietly turn a short tip into a long one.

The alternative I consider first is to leave the timer alone and have `hideRunnable` post itself again whenever it fires at a bad moment. That needs a polling interval, and it loses the meaning of the display time: a tip hidden from view for its whole second would disappear almost at once on return. Measuring what has been used and posting only the rest is hardly more code and gives a defined answer.

The handler offers no pause, so the state has to live in the view. I need to know whether a countdown is outstanding, how much of it is left, and when it was last posted. `SystemClock.uptimeMillis` is the right clock, since `postDelayed` is based on it as well; wall-clock time could jump, and elapsed real time would count deep sleep that the handler does not count.

The two causes for holding can overlap, so a single boolean is not enough. If the window disappears while a finger is down, ending one cause must not restart the timer while the other still applies. I keep a small bit set of reasons: the countdown is stopped when the first reason arrives and posted again when the last one goes. Adding a reason that is already set changes nothing.

For the window, `onWindowVisibilityChanged` is the natural hook. It tells the view directly, so neither `BaseActivity` nor any other caller has to forward lifecycle events. An activity that is merely paused behind a dialog normally still has a visible window, and its tip keeps counting, which is what I want because the tip can still be seen. Removal from the window is normally reported through the same method, so a pending callback is taken off the handler then too. I also clear the touch reason when the window goes, in case the end of that gesture never arrives.

For touch, the trap is a DOWN that nobody consumes. If `dispatchTouchEvent` returns false for it, the parent sends no further events of that gesture here, so an UP never comes and a hold would last forever. I therefore take the hold only when the superclass reports the DOWN as handled, and release it on UP or CANCEL. A plain text tip with nothing clickable keeps letting touches through and keeps its timing. Making it consume touches just to become holdable would block whatever lies underneath.

`hide` has to take part as well. At present it does not touch the timer. If someone calls it at 800 on a default tip, `rootView` is probably still visible at 1000, since GONE is set only when the animation ends; the callback then passes its check and calls `hide` again, which cancels the running `hideAnimatorSet` and begins another. Once countdowns can be resumed this would be worse, because lifting a finger could revive a timer for a tip already on its way out. Dropping the countdown at the start of an effective `hide` settles both.

That step must not make new demands on `hide`. It does not use `mUIHandler` today, so dropping the countdown returns early unless one is outstanding, and one can be outstanding only after `show` has used the handler. A tip shown while the window is already known to be hidden simply records its full delay and waits. An interval of 300 gives a delay of -200, which still posts as immediate, or on release if the tip is held.

There is one consequence for callers. `BaseActivity` checks `isShowing` before setting up a tip, and a tip held in the background now counts as showing until the user returns and the rest has run. A second tip requested meanwhile is probably skipped, where today the first would have expired. I accept that, since the first tip has not had its display time yet, and I extend the comment on `isShowing` to say so.

`hideRunnable` and `hideAnimatorSet` stay public and keep their roles; the new state is private. `BugletWithBtnView` has its own `show`, and it still has to be checked whether that ends up in this one. If it posts its own callback without reaching this code, no countdown is recorded here and its timing stays as it is. If it calls this `show` and then removes `hideRunnable` to keep the tip open, releasing a hold would post it again. The touch hook also relies on `rootView` being inside this view, which is probably so.

A test should drive a fake main looper. It should pin that an undisturbed default tip starts hiding at 1000, that hiding the window at 400 and restoring it at 5000 moves that to 5600, and that a handled press from 900 to 1300 moves it to 1400. It should also cover overlapping reasons, an unhandled DOWN that changes nothing, and a direct `hide` followed by the old deadline, where the fade must start only once.

@@ -3,6 +3,8 @@
  * rootView visible, runs AnimUtil.showAnim and posts hideRunnable on mUIHandler. hide starts
  * AnimUtil.hideAnim and sets rootView to GONE when that ends. hideAnimatorSet and hideRunnable are
  * the shared state that lets a new show interrupt a fade-out or replace a pending timer.
+ * The timer is held while the window is hidden or a touch on the tip is in progress, and goes on
+ * with the time that was left afterwards.
  * Subclasses supply init, report data, button texts and the callback listener.
  */
 package com.eldedex.tcbasecommon.views;
@@ -10,7 +12,9 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,8 +35,8 @@
     public ViewGroup rootView;
 
     /**
-     * Total display time in ms; the fade-out is posted 500 ms before it ends, so the default
-     * starts hiding at 1000 ms.
+     * Total display time in ms, not counting time on hold; the fade-out is posted 500 ms before it
+     * ends, so the default starts hiding at 1000 ms.
      */
     public long showInterval = 1500;
 
@@ -40,6 +44,26 @@
     public Runnable hideRunnable;
 
     /**
+     * Reasons for holding the hide countdown, combined as bits in holdReasons.
+     */
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_WINDOW = 1 << 1;
+
+    private int holdReasons;
+    /**
+     * True from show until hideRunnable fires or hide is called, also while on hold.
+     */
+    private boolean countdownPending;
+    /**
+     * Time in ms that was left when the countdown was last posted or held.
+     */
+    private long countdownRemaining;
+    /**
+     * Uptime at which hideRunnable was last posted.
+     */
+    private long countdownPostedAt;
+
+    /**
      * 监听button,按钮及buglet的的一些接口
      */
     public BugletWithBtnView.OnCallBackListener callBackListener;
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Stays true while the hide animation plays, because GONE is set only when it ends.
+     * Stays true while the hide animation plays, because GONE is set only when it ends, and while
+     * the countdown is on hold, for example behind another screen.
      */
     public boolean isShowing() {
         return rootView.getVisibility() == VISIBLE;
@@ -90,23 +115,13 @@
         }
         rootView.setVisibility(VISIBLE);
         AnimUtil.showAnim(rootView);
-        // Drops the timer from any earlier show, so only one hide is pending.
-        mUIHandler.removeCallbacks(hideRunnable);
-
-        hideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // By the time this fires, hide may already have run or rootView may be null.
-                if (rootView != null && rootView.getVisibility() != View.GONE) {
-                    hide();
-                }
-            }
-        };
-        mUIHandler.postDelayed(hideRunnable, showInterval - 500);
+        startCountdown(showInterval - 500);
     }
 
     public void hide() {
         if (rootView != null && rootView.getVisibility() != View.GONE) {
+            // Otherwise the old timer could fire during the fade-out and start it again.
+            dropCountdown();
             // A running fade-out is cancelled before a new one replaces it in hideAnimatorSet.
             if (hideAnimatorSet != null) {
                 hideAnimatorSet.cancel();
@@ -123,6 +138,95 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled DOWN gets no UP or CANCEL, so holding here would never end.
+                if (handled) {
+                    addHold(HOLD_TOUCH);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold(HOLD_TOUCH);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            releaseHold(HOLD_WINDOW);
+        } else {
+            addHold(HOLD_WINDOW);
+            // The end of a gesture may not arrive once the window is gone.
+            releaseHold(HOLD_TOUCH);
+        }
+    }
+
+    private void startCountdown(long delay) {
+        // Drops the timer from any earlier show, so only one hide is pending.
+        mUIHandler.removeCallbacks(hideRunnable);
+
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                countdownPending = false;
+                // By the time this fires, hide may already have run or rootView may be null.
+                if (rootView != null && rootView.getVisibility() != View.GONE) {
+                    hide();
+                }
+            }
+        };
+        countdownRemaining = delay;
+        countdownPending = true;
+        if (holdReasons == 0) {
+            postCountdown();
+        }
+    }
+
+    private void postCountdown() {
+        countdownPostedAt = SystemClock.uptimeMillis();
+        mUIHandler.postDelayed(hideRunnable, countdownRemaining);
+    }
+
+    private void dropCountdown() {
+        if (countdownPending) {
+            countdownPending = false;
+            mUIHandler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * The first reason stops the countdown and keeps what is left of it.
+     */
+    private void addHold(int reason) {
+        boolean running = countdownPending && holdReasons == 0;
+        holdReasons |= reason;
+        if (running) {
+            mUIHandler.removeCallbacks(hideRunnable);
+            long elapsed = SystemClock.uptimeMillis() - countdownPostedAt;
+            countdownRemaining = Math.max(0, countdownRemaining - elapsed);
+        }
+    }
+
+    /**
+     * The countdown goes on only when the last reason is released.
+     */
+    private void releaseHold(int reason) {
+        boolean held = holdReasons != 0;
+        holdReasons &= ~reason;
+        if (countdownPending && held && holdReasons == 0) {
+            postCountdown();
+        }
+    }
+
     /**
      * 设置上报埋点信息
      *
